On the second SOS screen, once an SOS has been raised the cancel text reads "Dismiss", but tapping it or its surrounding area only closes the screen and leaves the alert active. Tapping should dismiss the SOS itself; cancelling before one is raised must work as today.

The cancel text and the layout around it each get a click listener in onCreate, and both do the same two things: finish the screen and cancel countDownTimer. That is right while the countdown runs. When the request comes back with status 1, however, the label becomes "Dismiss" and sosId is stored, yet the listeners stay as they were. The user is offered a dismissal and gets a closed screen, with nothing sent to the server from that tap.

The natural signal is sosId, since it is stored in the same branch that changes the label. sosRequested would be the wrong thing to test: it turns true for any reply, including a refused one that leaves no SOS to dismiss. I also prefer one listener shared by both views to a second pair installed on success, because the two tap targets then cannot drift apart. The dismissal itself goes through the existing dismissSos, which builds its URL from sosId.

Take a tap during the countdown, with sosId still "". Today it finishes and cancels the timer, and it still does, in that order. Now take a reply with status 1 and id "sos-42", followed by a tap on "Dismiss". Today that runs finish and countDownTimer.cancel only; with the new check it calls dismissSos and returns. The visible difference is that the screen no longer vanishes at once: it waits for the server to confirm, and stays open if the dismissal is refused, which is honest for an alert that is still active.

A tap between sending the request and receiving the reply still just closes the screen, because there is no id to dismiss yet; that is a separate question. The comment above the status check should mention the new meaning of the tap. A test should pin down that a tap before the reply finishes without a dismiss call, and that after a status 1 reply either view triggers exactly one.

@@ -101,24 +101,25 @@
         emergencyTypeImageView = findViewById(R.id.emergencyTypeImageView);
         cancelAlertTextView = findViewById(R.id.cancelAlertTextView);
         acknowledgeImageView = findViewById(R.id.acknowledgeImageView);
-        cancelAlertTextView.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and the layout around it share this listener. Once sosId is stored the
+        // text reads Dismiss, so a tap dismisses the SOS and dismissSos closes the screen when the
+        // server confirms.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TextUtils.isEmpty(sosId)) {
+                    dismissSos();
+                    return;
+                }
                 // finish only schedules the screen to close, so the timer is cancelled as well to
                 // stop a later tick from sending the SOS; countDownTimer is set in onResume, which
                 // runs before any click can arrive.
                 finish();
                 countDownTimer.cancel();
             }
-        });
-        // The enclosing layout cancels in the same way as the cancel text.
-        findViewById(R.id.cancelAlertRelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                countDownTimer.cancel();
-            }
-        });
+        };
+        cancelAlertTextView.setOnClickListener(cancelListener);
+        findViewById(R.id.cancelAlertRelativeLayout).setOnClickListener(cancelListener);
         dismissTextView = findViewById(R.id.dismissTextView);
         dismissTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,9 +361,10 @@
             public void onSuccess(SosResponseModel sosResponseModel) {
 
                 sosRequested = true;
-                // Status 1 turns the cancel text into Dismiss, keeps the new id and starts
-                // listening for the guard. Any other status shows the server message or a generic
-                // error and closes the screen; a network error closes it without a message.
+                // Status 1 turns the cancel text into Dismiss, keeps the new id, which makes a tap
+                // on that text dismiss the SOS, and starts listening for the guard. Any other
+                // status shows the server message or a generic error and closes the screen; a
+                // network error closes it without a message.
                 if (sosResponseModel.getSts() == 1) {
                     cancelAlertTextView.setText("Dismiss");
                     sosId = sosResponseModel.getData().getId();
